The focus manager forgets where focus came from. When a controller reports a switch, focus moves to the pending index and the previous controller is lost. A "back" action (leaving a settings page for the page that opened it, for example) has to be tracked by each caller, or hardcoded as a fixed page. That gets awkward as soon as menus nest more than one level deep.

The manager should remember the chain of switches and offer a way to step back to the controller that had focus before, resetting it the way a normal switch does. Looping between pages must not make the remembered chain grow without limit. An explicit jump to a given index should start the chain afresh.

Today `tick` forwards to the current controller. Once that controller says `isSwitched()`, `tick` resets `items[pendingIndex]` and sets `focusIndex` to it. Nothing records the index that was just left. `setFocusIndex` jumps directly and resets the target, and it too keeps no record. The only way back is for the caller to remember the old page itself and then call `setPending` or `setFocusIndex`. The callers use this class as a page switcher: `StateAction` sets the pending page number through `setPending`, and one screen jumps with `setFocusIndex(2)`. So the knowledge needed for a back action naturally belongs here.

The simplest idea the code suggests is a single `previousIndex` field, written just before `focusIndex = pendingIndex`. That gives only one level. After going from 0 to 1 to 2, backing out twice would land on 1 and then bounce back to 2, not reach 0. So I keep a small int stack instead. It grows the same way `addItem` grows the controller array, by allocating a bigger array and copying in a loop. That keeps the file's style and needs no imports.

A plain stack has a flaw. If pages form a loop, such as a "main menu" entry on page 2 that switches straight to page 0, each forward switch would push another entry forever. To avoid that, recording a switch first looks for the target index in the history. If the target is already there, the history is cut back to just below it, because the user has effectively returned to an ancestor. Only otherwise is the index being left pushed. A switch to the same index (pending equal to focus) records nothing. With that rule, every index appears at most once on the stack, so its depth stays below `items.length`.

Stepping back pops the top index, resets that controller and makes it current. This mirrors what `tick` does for the pending controller, so the page starts fresh either way. Stepping back does not touch `pendingIndex`, which stays whatever `setPending` last chose. When the history is empty, focus is left alone and the method returns false. A caller can then decide what "back" means at the root, such as quitting. I also add a small query for whether a back step is possible, so a screen can decide whether to draw a back hint.

`setFocusIndex` is an explicit reposition and breaks the ancestor chain. If it kept the history, the current index could also sit inside the stack, which would break the no-duplicates rule. Back could then lead somewhere unrelated. So a successful `setFocusIndex` empties the history. Out-of-range calls are ignored as they are today and leave the history as is. Nothing else a caller sees changes. `tick`, the forwarding methods, `reset`, `setPending` and `getFocusIndex` behave exactly as before whenever nobody steps back.

Take three controllers and focus 0, and look at how switches play out. First `setPending(1)` and a switch: today focus becomes 1 and 0 is forgotten. With the change, focus becomes 1 and the history holds [0]. Then `setPending(2)` and a switch give focus 2 and history [0, 1]. Stepping back now resets controller 1, makes it current and leaves [0]. Stepping back again reaches 0 with an empty history, and a third step returns false with focus still 0. For the loop case, start from focus 2 with history [0, 1]. A switch with pending 0 finds 0 at position 0, so the history becomes empty and focus becomes 0, rather than growing to [0, 1, 2].

The header comment describes only forwarding and switching, so it gets a sentence about the remembered switches. The comment inside `tick` still holds, because the pending controller is still reset before it becomes current.

A test should pin down several things. The two-level back sequence above should work, including the final false return with unchanged focus. The loop case should leave an empty history. A switch to the same index should record nothing. `setFocusIndex` should clear the history so that back then returns false. Stepping back should call `reset` on the controller it returns to.

@@ -2,7 +2,8 @@
  * Keeps a list of focus controllers and forwards navigation, choose and slot requests to the one
  * at the focus index. tick advances the current controller and, once it reports a switch, hands
  * focus to the pending index after resetting that controller. The forwarding methods ignore a
- * focus index past the end, so input does nothing until a controller exists there.
+ * focus index past the end, so input does nothing until a controller exists there. Each switch
+ * is remembered so focusBack can return to the controller that had focus before it.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
     private FocusController[] items = null;
     private int focusIndex = 0;
     private int pendingIndex = 0;
+    private int[] history = new int[4];
+    private int historySize = 0;
 
     public FocusManager() {
     }
@@ -30,11 +33,55 @@
                 // The pending controller is reset before it becomes current, so it starts fresh;
                 // setPending chooses which controller that is.
                 if (items[focusIndex].isSwitched()) {
+                    recordSwitch(focusIndex, pendingIndex);
                     items[pendingIndex].reset();
                     focusIndex = pendingIndex;
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the controller being left. Switching to one already remembered unwinds the
+     * history to that point instead, so going round a loop of pages does not grow it.
+     */
+    private void recordSwitch(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (int k = 0; k < historySize; k++) {
+            if (history[k] == to) {
+                historySize = k;
+                return;
+            }
+        }
+        if (historySize == history.length) {
+            int[] rs = new int[history.length * 2];
+            for (int k = 0; k < historySize; k++) {
+                rs[k] = history[k];
+            }
+            history = rs;
+        }
+        history[historySize] = from;
+        historySize++;
+    }
+
+    /**
+     * Returns focus to the controller that had it before the last switch, resetting it first.
+     * Returns false and leaves focus alone when there is nothing to go back to.
+     */
+    public boolean focusBack() {
+        if (historySize == 0) {
+            return false;
+        }
+        historySize--;
+        focusIndex = history[historySize];
+        items[focusIndex].reset();
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return historySize > 0;
     }
 
     /**
@@ -101,6 +148,8 @@
         if (items != null && v < items.length) {
             this.focusIndex = v;
             items[focusIndex].reset();
+            // A direct jump starts a new chain, so focusBack has nothing to return to.
+            historySize = 0;
         }
     }
 
